In saveAddressIntoC200Table, the code that writes a C200ADRESA row is spelled out in full three times: for the town's own numbers, for a district's numbers and for a street's numbers. The column list, null handling and id counting must be kept in step by hand. The district and street names also live in shared variables that have to be cleared at the right moment, so a small reordering could tag rows with the wrong name. Please simplify this so a row is described in one place, with the same rows, values, ids and order as today.

The method that fills C200ADRESA has three loops that each end in the same work. One handles the town's own numbers, one a district's numbers and one a street's numbers. Each increments id, sets cisloOrientacni and cisloPopisne to null, fills them from getO() and getP() when those are not null, builds an insert with nine columns and runs it on the connection. Only the object that supplies the number and the names in scope at that moment differ.

The cost is in upkeep. The columns and values are two parallel arrays matched by position, so a new or moved column means changing six array literals consistently. A slip in one of them would affect only street rows, say, and the code would still compile, because every value after the id is a String or null going into an Object array.

The second weakness is the shared state. nazevCastiObce, nazevUlice and both number variables are declared before the loops and carried through all of them. The town rows get null for district and street only because their loop runs before anything assigns those variables, and the present comment there warns that moving it would tag the rows with the last district's name. Likewise nazevUlice has to be set back to null at the start of each district so its own numbers do not inherit a street from the previous one.

Both problems have the same remedy: a private method that writes one row and receives everything that varies as arguments. I call it saveRowIntoC200Table, in line with the names already used here. It increments id, builds the insert and executes it. The three loops then only say which number, which names and which range belong to the row.

With the names passed in, the shared declarations have no purpose. The town loop passes null for district and street outright, and a district's own numbers pass null for the street. nazevCastiObce becomes a local of the district loop and nazevUlice a local of the street loop, so neither can leak into the next round. The line that clears the street name goes away along with the risk it guards against.

The null checks around getO() and getP() also turn out to be unnecessary. The variable is set to null first and then overwritten only if the getter returns something other than null, which gives exactly the getter's own result. Passing the getter result straight through is therefore equivalent. Both results are assigned to String variables today, so String parameters fit them.

Take a town number where getP() gives "12" and getO() gives null, as the first row with id at 0. Today id becomes 1, cisloPopisne becomes "12", cisloOrientacni stays null, and the values are 1, "12", null, null, the town name, null, null and the two range bounds. Under the new lines the call passes "12", null, the town name, null, null and the bounds. The row method raises id to 1 and puts the same nine values in the same positions.

Now take a district "A" whose last street is "Dlouha", followed by a district "B" with one number of its own. Today nazevUlice still holds "Dlouha" when "B" begins, and only the explicit reset makes the row for "B" carry a null street. In the new code "Dlouha" exists only inside the street loop of "A", and the call for the number of "B" passes null in the street position. The stored row is the same, but it no longer depends on a reset.

nazevOkres is a special case. In this method it is declared as null and handed to each insert without ever being given another value, so C002_NAZEV always receives null. I do not make it a parameter, since every caller would pass the same null. The row method writes null for that column directly and its comment says so, which is clearer than a variable that looks as if it might be filled.

I leave minPSC and maxPSC as variables of the whole method. The district loop picks a range for each district and falls back to the town's, and that choice is separate from how a row is written. It does mean the town loop must still come before the district loop, because the latter reuses those two variables. The old comment about ordering gave the names as the reason, which is no longer true, so I replace it with one that gives the range as the reason.

I considered passing the number object itself instead of two strings, which would shorten the calls a little. That would tie the row method to that object's type for no real gain, while two strings keep it concerned only with column values. A string of adjacent String parameters does invite swapped arguments, so I keep them in the column order of the insert, with cisloPopisne before cisloOrientacni. The connection is passed in as well, so the method goes on using the one it already obtained and does not look it up for every row.

One detail of ordering shifts. Today id is incremented before the number is read, and afterwards the number is read first, as an argument. Ids for written rows are identical. A difference could appear only if reading an entry threw an exception, for instance on a null entry in the list: the same exception would come out, but the counter would not have skipped a value. No row is written for that entry in either case, so I accept this.

Nothing changes for callers. The import worker calls saveAdress with a town and needs no adjustment, since the row method is private and the existing signatures stay as they are. The declared exceptions on the row method match those of the method that calls it. The writer for C101ADRESA is left alone: it fills another table with its own counter, and it probably deserves a similar look separately, but mixing the two would make this harder to review.

A test should save a town with two own numbers, a district with a street and numbers of its own, and then a second district with a number of its own. It should check that the C200 ids follow one another in the order town, district numbers, street numbers. It should also check that town rows have null district and street names, that the second district's number has a null street, and that a number with only one of its two parts keeps null in the other column. Since id is static, the test should compare ids relative to the first row rather than expect 1.

@@ -105,51 +105,19 @@
 			maxPSC = mesto.getMax();
 		}
 
-		// Declared outside the loops; the numbers are reset for each row and the street name for
-		// each district.
-		String nazevCastiObce = null;
-		String cisloOrientacni = null;
-		String cisloPopisne = null;
-		String nazevUlice = null;
-		String nazevOkres = null;
-
 		// pridaji se čísla mesta
 		for (int i = 0; i < mesto.getCislaPopisnaAOrientacni().size(); i++) {
-			// This loop runs before the district loop, while the district and street names are
-			// still null, so these rows carry only the town name. Moving it later would tag them
-			// with the last district's name.
-			id++;
-			// A null number is written as null rather than taking the previous row's value.
-			cisloOrientacni = null;
-			cisloPopisne = null;
-			if (mesto.getCisloPopisneAOrientacni( i ).getO() != null) {
-				cisloOrientacni = mesto.getCisloPopisneAOrientacni( i ).getO();
-			}
-			if (mesto.getCisloPopisneAOrientacni( i ).getP() != null) {
-				cisloPopisne = mesto.getCisloPopisneAOrientacni( i ).getP();
-			}
-
-			String sql = SQLBuilder
-					.createBuilder()
-					.buildInsert(
-							"C200ADRESA",
-							new String[] { "C200_ID", "C020_CISPOP",
-									"C020_CISOR", "C002_NAZEV", "C003_NAZEV",
-									"C004_NAZEV", "C005_NAZEV",
-									"C025_LISTOVNI_MIN", "C025_LISTOVNI_MAX" },
-							new Object[] { id, cisloPopisne, cisloOrientacni,
-									nazevOkres, nazevMesta, nazevCastiObce,
-									nazevUlice, minPSC, maxPSC } );
-
-			connection.executeSqlUpdate( sql );
+			// The town's own numbers have no district or street name. This loop must stay before
+			// the district loop, which reuses the range variables.
+			saveRowIntoC200Table( connection,
+					mesto.getCisloPopisneAOrientacni( i ).getP(),
+					mesto.getCisloPopisneAOrientacni( i ).getO(),
+					nazevMesta, null, null, minPSC, maxPSC );
 		}
 		// pridaji se casti obce
 		for (int i = 0; i < mesto.getVsechnyCastiObce().size(); i++) {
 			CastObce castObce = mesto.getCastObce( i );
-			nazevCastiObce = castObce.getNazev();
-			// The street name is cleared so that a district's own numbers do not inherit the last
-			// street of the previous district.
-			nazevUlice = null;
+			String nazevCastiObce = castObce.getNazev();
 
 			// A district without its own range falls back to the town's range.
 			if (castObce.getMin() != null && castObce.getMax() != null) {
@@ -164,76 +132,51 @@
 
 			// pridaji se čísla casti obce
 			for (int l = 0; l < castObce.getCislaPopisnaAOrientacni().size(); l++) {
-				// A district's own numbers are written before its streets, so their street name is
-				// null.
-				id++;
-				cisloOrientacni = null;
-				cisloPopisne = null;
-				if (castObce.getCisloPopisneAOrientacni( l ).getO() != null) {
-					cisloOrientacni = castObce.getCisloPopisneAOrientacni( l )
-							.getO();
-				}
-				if (castObce.getCisloPopisneAOrientacni( l ).getP() != null) {
-					cisloPopisne = castObce.getCisloPopisneAOrientacni( l )
-							.getP();
-				}
-
-				String sql = SQLBuilder
-						.createBuilder()
-						.buildInsert(
-								"C200ADRESA",
-								new String[] { "C200_ID", "C020_CISPOP",
-										"C020_CISOR", "C002_NAZEV",
-										"C003_NAZEV", "C004_NAZEV",
-										"C005_NAZEV", "C025_LISTOVNI_MIN",
-										"C025_LISTOVNI_MAX" },
-								new Object[] { id, cisloPopisne,
-										cisloOrientacni, nazevOkres,
-										nazevMesta, nazevCastiObce, nazevUlice,
-										minPSC, maxPSC } );
-
-				connection.executeSqlUpdate( sql );
+				// A district's own numbers belong to no street, so the street name is null.
+				saveRowIntoC200Table( connection,
+						castObce.getCisloPopisneAOrientacni( l ).getP(),
+						castObce.getCisloPopisneAOrientacni( l ).getO(),
+						nazevMesta, nazevCastiObce, null, minPSC, maxPSC );
 			}
 			// pridaji se čísla ulic casti obce
 			for (int l = 0; l < castObce.getVsechnyUlice().size(); l++) {
 				Ulice ulice = castObce.getUlice( l );
-				// The street name stays set for all of this street's numbers and is cleared when
-				// the next district starts.
-				nazevUlice = ulice.getNazev();
+				String nazevUlice = ulice.getNazev();
 
 				for (int c = 0; c < ulice.getCislaPopisnaAOrientacni().size(); c++) {
-					id++;
-					cisloOrientacni = null;
-					cisloPopisne = null;
-					if (ulice.getCisloPopisneAOrientacni( c ).getO() != null) {
-						cisloOrientacni = ulice.getCisloPopisneAOrientacni( c )
-								.getO();
-					}
-
-					if (ulice.getCisloPopisneAOrientacni( c ).getP() != null) {
-						cisloPopisne = ulice.getCisloPopisneAOrientacni( c )
-								.getP();
-					}
-
-					String sql = SQLBuilder
-							.createBuilder()
-							.buildInsert(
-									"C200ADRESA",
-									new String[] { "C200_ID", "C020_CISPOP",
-											"C020_CISOR", "C002_NAZEV",
-											"C003_NAZEV", "C004_NAZEV",
-											"C005_NAZEV", "C025_LISTOVNI_MIN",
-											"C025_LISTOVNI_MAX" },
-									new Object[] { id, cisloPopisne,
-											cisloOrientacni, nazevOkres,
-											nazevMesta, nazevCastiObce,
-											nazevUlice, minPSC, maxPSC } );
-
-					connection.executeSqlUpdate( sql );
+					saveRowIntoC200Table( connection,
+							ulice.getCisloPopisneAOrientacni( c ).getP(),
+							ulice.getCisloPopisneAOrientacni( c ).getO(),
+							nazevMesta, nazevCastiObce, nazevUlice, minPSC,
+							maxPSC );
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one C200ADRESA row under the next C200_ID. A null number, name or bound is written as
+	 * null; C002_NAZEV is always null.
+	 */
+	private static void saveRowIntoC200Table( Connection connection,
+			String cisloPopisne, String cisloOrientacni, String nazevMesta,
+			String nazevCastiObce, String nazevUlice, String minPSC,
+			String maxPSC ) throws ClassNotFoundException, SQLException {
+
+		id++;
+
+		String sql = SQLBuilder.createBuilder().buildInsert(
+				"C200ADRESA",
+				new String[] { "C200_ID", "C020_CISPOP", "C020_CISOR",
+						"C002_NAZEV", "C003_NAZEV", "C004_NAZEV",
+						"C005_NAZEV", "C025_LISTOVNI_MIN",
+						"C025_LISTOVNI_MAX" },
+				new Object[] { id, cisloPopisne, cisloOrientacni, null,
+						nazevMesta, nazevCastiObce, nazevUlice, minPSC,
+						maxPSC } );
+
+		connection.executeSqlUpdate( sql );
 	}
 
 	private static void saveAddressIntoC101Table( Mesto mesto )
